The adapter tests pair each adapter with its sample text only by position in two separate lists, so inserting or reordering one entry silently misaligns the rest. The first test also reaches two adapters through hard-coded positions. When a round trip or null check fails, the loop stops at the first bad adapter, and the report never says which adapter it was. Every adapter should be checked and reported on its own, under a readable name, with its sample kept beside it. Each sample should also be checked to unmarshal to an actual value.

Today the class keeps two parallel lists, ADAPTERS and TEXTS, and the only thing tying an adapter to its sample is the index they share. The Javadoc on ADAPTERS says so outright: the order must match index for index, and the Username adapter has to stay at index 11 because the first test looks it up there. The first test also reads TEXTS.get(10) for the UUID sample and ADAPTERS.get(0) for the CAS adapter. These are three fixed positions on top of the general pairing rule. Adding an adapter anywhere but the end, or reordering two entries, would shift every pairing after that point.

The round-trip check sits at the end of adaptersConvertBothWays as a plain for loop over the indices. The first mismatch fails the whole method, and every later adapter is left unchecked. The failure message carries only the expected and actual text, not which adapter produced it. nullsPassThrough has the same shape: one loop over ADAPTERS, one failure, and the rest are skipped. Finding the culprit by class name would not help much either, because the Username adapter is an anonymous subclass of StringTypeAdapter and has no useful simple name.

I want each adapter to stay next to its sample and to be reported under its own name. I will replace the two lists with one list, CASES, of small Case objects. Each holds a display name, the adapter and the sample text. A helper, caseNamed, finds a case by its name and throws if no case has that name. The fixed indices 0, 10 and 11 in the first test become lookups of "CASNumber", "UUID" and "Username". An entry can then move within the list without breaking anything.

For reporting, I will make the round trip and the null handling into JUnit @TestFactory methods that return one DynamicTest per case, named after the case. Both TestFactory and DynamicTest live in junit-jupiter-api, which is the same artifact that already supplies @Test and Assertions, so no new dependency is needed. A parameterized test would also work. It would need junit-jupiter-params, though, and this class does not use that today. So I am staying with what is already on the classpath.

There is a smaller gap as well. Only some adapters have their unmarshalled value checked directly. The CAS, EC, Double and Integer adapters are checked only through the round trip. An adapter that unmarshalled every text to null and then marshalled null back to null would still fail the text comparison, but the failure would only say "expected 42 but was null". I will add an assertNotNull on the unmarshalled sample, with a message naming the case, so that this kind of breakage is reported for what it is. This only adds a check. Every existing assertion stays: the CountryCode, LanguageCode, LegalEntityType, LegalEntityUUID, LocalDate, LocalDateTime, UUID and Username value checks, the invalid-CAS check, the text round trip for every adapter, and both null assertions per adapter.

Take the LocalDateTime sample as an example. Today "2024-02-29T10:15" goes through the eighth slot of the loop, and if it ever failed, the report would show two timestamps and nothing about which adapter was involved. With CASES it runs as its own dynamic test, named "LocalDateTime" under eachAdapterRoundTrips. A failure there leaves the Double, Integer, UUID and Username cases still running and reporting. The same goes for the null pass. A null unmarshals to null, and marshalling that null must give null, and this is now checked and named per case instead of stopping at the first offender.

Edge cases are few. The comment on the old TEXTS list explains that each sample must already be in the exact form its adapter writes, with the missing seconds in "2024-02-29T10:15" as the example. That warning still holds, so I will carry it into the Javadoc on CASES. The anonymous StringTypeAdapter for Username needs its explicit name, which is the main reason Case has a name field instead of deriving one from the class. caseNamed throws IllegalArgumentException for an unknown name, so a typo in a lookup fails loudly instead of producing a confusing null. The lambda inside each dynamic test calls roundTrip with an XmlAdapter<String, ?>. The generic method captures the wildcard exactly as the old loop did, and the Executable is allowed to throw, so the checked Exception needs no wrapping.

The rest follows from this. The header comment describes the pairing by index in ADAPTERS and TEXTS, so it needs rewording. The imports need assertNotNull, the static dynamicTest, DynamicTest, TestFactory and java.util.stream.Stream. nullsPassThrough changes from a void @Test to a @TestFactory with the same name. adaptersConvertBothWays keeps its name and its direct value checks, while its trailing loop moves into the new factory. doubleFormatting stays as it is. Nothing outside this test class refers to the private lists, so replacing them affects no other code.

What the tests should pin down after this: every case round-trips its own sample to the identical text, every sample unmarshals to a non-null value, and every adapter passes null through in both directions. The CAS adapter still accepts "7732-18-4" and returns a value that reports itself invalid. Each of these results appears separately in the report under the adapter's name.

@@ -1,13 +1,15 @@
 /*
- * Checks the XML adapters by pairing each one in ADAPTERS with the sample text at the same index
- * in TEXTS. Unmarshal followed by marshal must give back that same text. A few unmarshalled values
- * and the handling of null are also checked directly.
+ * Checks the XML adapters against one sample text each, kept beside its adapter in CASES. Every
+ * adapter is reported as its own test under its case name: unmarshal must give a value, and marshal
+ * must give back that same text. A few unmarshalled values and the handling of null are also checked.
  */
 package eu.europa.echa.commons.types.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import eu.europa.echa.commons.idm.LegalEntityType;
 import eu.europa.echa.commons.idm.LegalEntityUUID;
@@ -22,29 +24,52 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AdaptersTest {
 
     /**
-     * The order here must match TEXTS index for index; the Username adapter is last, at index 11,
-     * where the first test looks it up.
+     * One case per adapter, each with the name it is reported under and its sample text. Each text
+     * must already be in the exact form its adapter writes, or the round trip differs; for example,
+     * "2024-02-29T10:15" carries no seconds. Order does not matter; tests look cases up by name.
      */
-    private static final List<XmlAdapter<String, ?>> ADAPTERS = List.of(new CASNumberXmlAdapter(),
-            new ECNumberXmlAdapter(), new CountryCodeXmlAdapter(), new LanguageCodeAdapter(),
-            new LegalEntityTypeXmlAdapter(), new LegalEntityUUIDXmlAdapter(), new LocalDateAdapter(),
-            new LocalDateTimeAdapter(), new DoubleAdapter(), new IntegerAdapter(), new UUIDXmlAdapter(),
-            new StringTypeAdapter<Username>(Username.class) {});
+    private static final List<Case> CASES = List.of(
+            new Case("CASNumber", new CASNumberXmlAdapter(), "7732-18-5"),
+            new Case("ECNumber", new ECNumberXmlAdapter(), "200-001-8"),
+            new Case("CountryCode", new CountryCodeXmlAdapter(), "FI"),
+            new Case("LanguageCode", new LanguageCodeAdapter(), "en"),
+            new Case("LegalEntityType", new LegalEntityTypeXmlAdapter(), "INDUSTRY"),
+            new Case("LegalEntityUUID", new LegalEntityUUIDXmlAdapter(), "le-1"),
+            new Case("LocalDate", new LocalDateAdapter(), "2024-02-29"),
+            new Case("LocalDateTime", new LocalDateTimeAdapter(), "2024-02-29T10:15"),
+            new Case("Double", new DoubleAdapter(), "2.25"),
+            new Case("Integer", new IntegerAdapter(), "42"),
+            new Case("UUID", new UUIDXmlAdapter(), "123e4567-e89b-12d3-a456-426614174000"),
+            new Case("Username", new StringTypeAdapter<Username>(Username.class) {}, "anna"));
 
-    /**
-     * Each text must already be in the exact form its adapter writes, or the round trip differs;
-     * for example, "2024-02-29T10:15" carries no seconds.
-     */
-    private static final List<String> TEXTS = List.of("7732-18-5", "200-001-8", "FI", "en", "INDUSTRY",
-            "le-1", "2024-02-29", "2024-02-29T10:15", "2.25", "42", "123e4567-e89b-12d3-a456-426614174000", "anna");
+    /** An adapter together with the name it is reported under and a sample text in its own form. */
+    private static final class Case {
+        final String name;
+        final XmlAdapter<String, ?> adapter;
+        final String text;
+
+        Case(String name, XmlAdapter<String, ?> adapter, String text) {
+            this.name = name;
+            this.adapter = adapter;
+            this.text = text;
+        }
+    }
+
+    private static Case caseNamed(String name) {
+        return CASES.stream().filter(c -> c.name.equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No adapter case named " + name));
+    }
 
     private static <T> String roundTrip(XmlAdapter<String, T> adapter, String text) throws Exception {
         return adapter.marshal(adapter.unmarshal(text));
@@ -58,23 +83,30 @@
         assertEquals(LegalEntityUUID.valueOf("le-1"), new LegalEntityUUIDXmlAdapter().unmarshal("le-1"));
         assertEquals(LocalDate.of(2024, 2, 29), new LocalDateAdapter().unmarshal("2024-02-29"));
         assertEquals(LocalDateTime.of(2024, 2, 29, 10, 15), new LocalDateTimeAdapter().unmarshal("2024-02-29T10:15"));
-        assertEquals(UUID.fromString(TEXTS.get(10)), new UUIDXmlAdapter().unmarshal(TEXTS.get(10)));
-        assertEquals(Username.valueOf("anna"), ADAPTERS.get(11).unmarshal("anna"));
+        String uuidText = caseNamed("UUID").text;
+        assertEquals(UUID.fromString(uuidText), new UUIDXmlAdapter().unmarshal(uuidText));
+        assertEquals(Username.valueOf("anna"), caseNamed("Username").adapter.unmarshal("anna"));
         // "7732-18-4" has a failing check digit, yet unmarshal still returns a CASNumber that
         // reports itself invalid rather than throwing.
-        assertFalse(((CASNumber) ADAPTERS.get(0).unmarshal("7732-18-4")).isValid());
-        for (int i = 0; i < ADAPTERS.size(); i++) {
-            assertEquals(TEXTS.get(i), roundTrip(ADAPTERS.get(i), TEXTS.get(i)));
-        }
+        assertFalse(((CASNumber) caseNamed("CASNumber").adapter.unmarshal("7732-18-4")).isValid());
     }
 
-    @Test
-    void nullsPassThrough() throws Exception {
-        for (XmlAdapter<String, ?> adapter : ADAPTERS) {
-            assertNull(adapter.unmarshal(null));
+    @TestFactory
+    Stream<DynamicTest> eachAdapterRoundTrips() {
+        // One reported test per adapter, so a failure names the adapter and the others still run.
+        return CASES.stream().map(c -> dynamicTest(c.name, () -> {
+            assertNotNull(c.adapter.unmarshal(c.text), c.name + " unmarshalled its sample to null");
+            assertEquals(c.text, roundTrip(c.adapter, c.text));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> nullsPassThrough() {
+        return CASES.stream().map(c -> dynamicTest(c.name, () -> {
+            assertNull(c.adapter.unmarshal(null));
             // A null text unmarshals to null, and marshalling that null must give null as well.
-            assertNull(roundTrip(adapter, null));
-        }
+            assertNull(roundTrip(c.adapter, null));
+        }));
     }
 
     @Test
